Callers decide on their own whether a manifest is a newer build and whether that update is mandatory, by comparing its version fields with the installed version code. The manifest should answer both questions itself, so every caller applies the same rules.

Today the manifest only holds data. It has six public final fields, two constructors, equals, hashCode, toString and the nested serializer. It offers nothing that relates versionCode or minSupportedVersionCode to the build that is already installed. The update checker writes that logic inline. It tests manifest.versionCode against the installed code 14, and then tests 14 < manifest.minSupportedVersionCode to choose between a mandatory and an optional result. Any other caller that needs the same decision has to repeat both comparisons, and if the strict or inclusive bounds drift between copies, callers disagree.

I want two plain query methods on the class that take the installed version code. isNewerThan returns versionCode > installedVersionCode. isMandatoryFor returns true only when the manifest is newer and installedVersionCode < minSupportedVersionCode. These are ordinary methods, not properties, so the serializer does not pick them up. The descriptor, the 63 mask and the serial format stay as they are. I keep the installed code as a parameter rather than reading it from anywhere, because the manifest is a pure data type and the checker already knows the installed value.

Putting the newer check inside isMandatoryFor matters. A malformed manifest could carry a minSupportedVersionCode above the installed code while its own versionCode is not newer. That manifest must not force an update to an equal or older build. The bounds copy the checker's current conditions exactly: strictly greater for newer, strictly less for mandatory. The checker can switch to these methods later and keep its results. Nothing else in the file has to change, except the class Javadoc, which should say that the class now answers these questions.

Some examples with installed code 14. A manifest with versionCode 15 and minSupportedVersionCode 15 is newer and mandatory. With versionCode 15 and minSupportedVersionCode 10 it is newer but optional. With versionCode 14 and minSupportedVersionCode 20 it is not newer, so isMandatoryFor is false. Tests should pin these three cases and the equality boundaries: versionCode equal to the installed code, and minSupportedVersionCode equal to it.

@@ -31,7 +31,8 @@
 
 /**
  * All six fields are final and are set once by one of the two constructors; equals, hashCode and
- * toString each cover every field.
+ * toString each cover every field. isNewerThan and isMandatoryFor compare the manifest with the
+ * installed version code so that callers share one rule for optional and mandatory updates.
  */
 @SerialModel
 public final class UpdateManifest {
@@ -131,6 +132,21 @@
         this.sha256 = sha256;
         this.size = size;
         this.minSupportedVersionCode = minSupportedVersionCode;
+    }
+
+    /**
+     * True when this manifest describes a build strictly newer than the installed one.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when this manifest is newer than the installed build and the installed build lies
+     * below minSupportedVersionCode. A manifest that is not newer is never mandatory.
+     */
+    public final boolean isMandatoryFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < this.minSupportedVersionCode;
     }
 
     /**
